Synonym and antonym tags are split badly when the stored text is not perfectly formatted. A separator at the start, end or twice in a row produces blank tags, or leaves the separator stuck to a tag. Spaces around a separator stay in the tag. A field holding only separators still shows a labelled row with nothing in it. The separator is also treated as a pattern rather than as plain text. Every tag should show exactly one clean word, since its text is what gets looked up when tapped. A row with no real words should not appear at all.

Today addSplitRow reads the separator from R.string.idiom_split. If the text does not contain it, the whole text becomes one item. Otherwise it calls text.split(split). Then it picks layouts by count. One item goes into item_two_lines. Several items get item_repeat_color_first, center and last. Every tag carries its own text as its view tag, and onClick searches the database with exactly that string. The text that ends up in a tag therefore decides whether tapping it opens an idiom or falls through to the web search. Any stray character in it matters.

The split has several faults. String.split takes a regular expression, so a separator holding a character like a dot or a bar would split at every character or behave unpredictably. It drops trailing empty parts but keeps leading and middle ones. A leading separator or two separators in a row each produce an empty tag, which searches for an empty string. Nothing trims the parts, so " 刻舟求剑" keeps its space and will not match the stored idiom. The single-item branch also shows the original text rather than the part it found. Take a separator of "、" as an example. "守株待兔、" splits to the one part "守株待兔", yet the tag shows and searches "守株待兔、", which misses the database and opens a web search. A text made only of separators splits to an empty array. The loop then adds nothing, but the row with its title is still attached, so the card shows a label with an empty area under it.

I want one place that turns the raw field into a clean list of words, with every caller of the list seeing the same result. I will add a small private helper that splits at each literal occurrence of the separator, using Pattern.quote so the resource is never read as a pattern. It trims each part and keeps only the non-empty ones. When the separator is absent, the quoted split returns the whole text as one part. That means the separate indexOf branch is no longer needed, and the old comment about regular expressions and dropped trailing parts goes with it.

addSplitRow then works on that list. If the list is empty it returns before inflating the row, so no empty labelled row is added. If the list has one entry, the tag shows that cleaned entry instead of the raw text. With several entries the same first, center and last layouts are used, indexed through the list. I will update the comment above that branch so it no longer claims the original text is shown.

I considered leaving the splitting alone and trimming the tag text only in onClick. That would fix the search, but the card would still show blank tags and stray separators. It would also leave the empty row, so cleaning at the source is better. Filtering empty strings in the loop would scatter the logic and break the first and last layout choice, because an empty first part would leave the real first word with a center layout. The layouts depend on the count of real words, so the count has to be fixed before the choice is made.

Nothing outside the split rows changes. Quote rows, the header, the adapter click and the order of rows stay as they are. addSynonymsRows and addAntonymsRows already skip empty fields and call addSplitRow the same way, so they need no change. Two new imports are needed, java.util.ArrayList and java.util.regex.Pattern; List is already imported.

Here are two more inputs with the separator "、". "、守株待兔、、刻舟求剑 " currently gives the parts "", "守株待兔", "" and "刻舟求剑 ". That is four tags, two of them blank, and the last with a trailing space. Afterwards it gives two tags, "守株待兔" with the first layout and "刻舟求剑" with the last layout. "、、" currently gives an empty array and an empty titled row. Afterwards no row is added for it.

A test would bind an idiom whose synonym field has leading, doubled and trailing separators and spaces. It should check that the row holds only the trimmed words and that their tags match the words. It should also check that a field of nothing but separators adds no row, and that a single word followed by a separator shows and searches the bare word.

@@ -26,7 +26,9 @@
 import com.calvera.play.util.SearchUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IdiomItemView implements View.OnClickListener {
 	Activity activity;
@@ -106,16 +108,10 @@
 
 	@SuppressWarnings("deprecation")
 	private void addSplitRow(LinearLayout root, int titleResId, String text) {
-		String split = activity.getString(R.string.idiom_split);
-
-		// With no separator the whole text is one item; otherwise String.split is used, which
-		// treats the separator as a regular expression and drops trailing empty parts.
-		int pos = text.indexOf(split);
-		String[] items = null;
-		if (pos < 0) {
-			items = new String[] { text };
-		} else {
-			items = text.split(split);
+		List<String> items = splitTags(text);
+		// Text made only of separators and blanks has nothing to show or look up.
+		if (items.isEmpty()) {
+			return;
 		}
 
 		View row = View.inflate(activity, R.layout.layout_quote_row, null);
@@ -125,20 +121,20 @@
 		LinearLayout container = (LinearLayout) row
 				.findViewById(R.id.tagInner);
 
-		// A single part shows the whole original text in the plain layout; e.g. two parts get the
+		// A single part shows that cleaned part in the plain layout; e.g. two parts get the
 		// first and last layouts, and three or more add center layouts in between.
-		if (items.length == 1) {
-			addTagRow(container, text, R.layout.item_two_lines);
+		if (items.size() == 1) {
+			addTagRow(container, items.get(0), R.layout.item_two_lines);
 		} else {
-			for (int i = 0; i < items.length; ++i) {
+			for (int i = 0; i < items.size(); ++i) {
 				if (i == 0) {
-					addTagRow(container, items[i],
+					addTagRow(container, items.get(i),
 							R.layout.item_repeat_color_first);
-				} else if (i == (items.length - 1)) {
-					addTagRow(container, items[i],
+				} else if (i == (items.size() - 1)) {
+					addTagRow(container, items.get(i),
 							R.layout.item_repeat_color_last);
 				} else {
-					addTagRow(container, items[i],
+					addTagRow(container, items.get(i),
 							R.layout.item_repeat_color_center);
 				}
 			}
@@ -147,6 +143,25 @@
 		root.addView(row, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Splits text at every literal occurrence of the separator and keeps only the trimmed,
+	 * non-empty parts, so each one can be shown and looked up on its own.
+	 */
+	private List<String> splitTags(String text) {
+		String split = activity.getString(R.string.idiom_split);
+
+		List<String> items = new ArrayList<String>();
+		// Quoting makes the separator match as plain text, never as a regular expression.
+		String[] parts = text.split(Pattern.quote(split));
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	private void addPinyinRow(LinearLayout root, IdiomRecord idiom) {
